When playback fails, the player is released and the item is dead until the host loads the video again. Pressing play only swaps the buttons, hides the poster and reports "play", while nothing runs.

A failed item should show its poster and a working play button. Playback should recover when the user presses play, or when an auto-play item resumes, from where it failed and with the sound setting kept. Live streams should restart at their default position. A video that fails again at the same spot for a non-I/O reason should start over. A deliberately released or newly loaded item must never bring the failed video back.

The weak point is onPlayerError. It logs the failure and calls releasePlayer, which releases the player and sets playerView.player to null. The comment there admits the consequence: videoData must be loaded again to retry. Nothing on the screen tells the user that, and the controller does nothing about it itself. A short network drop is enough to leave an item unusable until the host happens to reload it.

The play click makes it worse. onPlayClick calls updatePlayButtons(true), hides the controller if controllerHideOnTouch is set, hides the poster and sends "play" to the host. With a player attached, that starts playback. With none, the playWhenReady part has no player to act on, so the user gets a pause button and no poster over a video that is not running. resumePlayback has the same hole: for an auto-play item it calls applyPlayWhenReady and hidePreImage, whether or not there is a player to start.

Take a 60-second video that loses its connection at 42000 ms. Under the present lines, the view's player becomes null, the position is gone, and a press on play changes only the controls. Under the new lines, the controller records the URI and 42000, and shows the poster and the play button. The press then builds a new player, seeks it to 42000, and updatePlayButtons(true) starts it.

The simplest alternative is to call loadVideo again from the play click. I don't want that, because loadVideo starts from the beginning, and it also runs applySound and updateControllerVisibility, which belong to a fresh load. It also depends on videoData.videoUrl, although playUri can be called directly with some other Uri. Reading the URI from the failed player's current media item is more reliable, since that item describes what was really playing.

Another option is to keep the failed player attached and call prepare on it again. ExoPlayer allows that, but the current behaviour frees the player as soon as it fails. In a list with several videos that is valuable, because decoders are scarce. I therefore keep the release and store only a small PlaybackFailure with a URI and a position. The cost is building a new player on retry, which happens only when somebody wants the video.

I also decide against retrying automatically inside onPlayerError. If the device is offline, that becomes a loop of players being built and failing, and it would need a delay and a limit. Both triggers I choose are outside events: a press on play, and resumePlayback for an item with isAutoPlay set. Each of them leads to at most one attempt, so no timer or counter is needed.

The order inside onPlayerError matters. The failure has to be read while the player is still attached, because its position and media item are out of reach once the view's player is null. It has to be stored after releasePlayer, because releasePlayer now forgets any failure. That clearing is deliberate: VideoPromotionAdapter calls releasePlayer on its controllers, and a released item must not come back to life through a later click or onVisible.

New loads must clear the failure too. playUri does so once it has a context, which covers direct callers and the rebuild itself. loadVideo needs its own clearing, because it calls playUri only for a non-empty URL. Without it, an item whose new videoData has no URL would still hold the previous video's failure, and a press on play would start the wrong video.

A position does not always make sense. In a live stream, the window moves on while the item sits in its failed state, so the old offset may point to content that has gone. For live items I store null, and the new player begins at its default position. The same null serves the second case: a video that cannot get past the place where it broke.

That second case needs some care. If a file is damaged at 42000 ms, resuming there fails again on every press, and the user is stuck. rebuiltAtMs therefore remembers where the current player was rebuilt. If that player fails at exactly 42000 without an I/O error, the next attempt starts from the beginning. An I/O error keeps the position, because being offline for three presses says nothing about the content. ExoPlayer numbers its I/O codes from 2000 and its parsing codes from 3001, so the range check separates them.

Sound needs attention as well. A rebuilt player starts at full volume, so the setting has to be applied again. applySound(false) looks like the natural call, but it saves the player's current volume before muting. With a saved volume of 0.6 and sound off, it would read 1 from the new player and overwrite the 0.6. Setting the volume directly, to playerVolumeForSoundOn or to 0, leaves the saved value at 0.6 for the next unmute. The icon is already right, since isSoundOn has not changed.

The failed state reuses what the class already has: showThumbnail with videoData.previewImageUrl, then showController, then updatePlayButtons(false). It runs after the release, so updatePlayButtons touches only the buttons. If the failed player has no URI to rebuild from, I leave the view as it is today, because a play button that cannot work would be misleading. When resumePlayback rebuilds a player, it must also swap the buttons back, hence updatePlayButtons(true) on that path only.

One thing I still have to check is that VerticalExoPlayerView holds its own PlayerController for the same view and calls releasePlayer on it. That call forgets only that instance's failure, so one recorded by a view holder's controller survives it. This is probably harmless, since the holder's controller rebuilds only on a press or when the item resumes, but the order of detach and onVisible deserves a look.

Tests should pin down the sequence rather than the pictures. After an I/O error at 42000, a play click should give a new player at 42000 with playWhenReady true, and a second I/O error there should keep 42000. A decoding error straight after a rebuild at 42000 should make the next attempt start at the default position. releasePlayer, or loadVideo with an empty URL, after a failure should leave a play click with no new player. A muted retry should keep a saved volume of 0.6, and an auto-play item that failed should get its player back from onVisible.

@@ -112,6 +112,8 @@
     }
 
     private fun onPlayClick(v: View) {
+        // After a failure the view has no player to start, so a new one is built first.
+        rebuildAfterFailure()
         // updatePlayButtons also sets playWhenReady to true, so this click both swaps the buttons
         // and starts playback before the poster overlay is hidden.
         updatePlayButtons(true)
@@ -235,6 +237,9 @@
         // 네트워크 상태에 따라 기본 재생 여부를 재평가
         if (DeviceUtils.isWifiConnected(ctx)) videoData.isAutoPlay = true
         if (videoData.isAutoPlay) {
+            // An item that failed earlier gets a new player here; its failed state left the play
+            // button up, so the buttons are swapped as well.
+            if (rebuildAfterFailure()) updatePlayButtons(true)
             applyPlayWhenReady()
             hidePreImage()
         }
@@ -312,9 +317,14 @@
                 "APP_DEBUG",
                 "동영상 재생 실패 \n videoUrl: ${videoData.videoUrl}\nCAUSE: ${error.cause}, MSG: ${error.message} "
             )
-            // A failed player is released and detached from the view, so videoData must be loaded
-            // again to retry.
+            // A failed player is released and detached from the view. The failure is read before
+            // that, while the player is still attached, and stored afterwards, because
+            // releasePlayer forgets any failure.
+            val failure = describeFailure(error)
             this@PlayerController.releasePlayer()
+            playbackFailure = failure
+            // With nothing to rebuild from, a play button would have no effect, so none is offered.
+            if (failure != null) showFailedState()
         }
 
     }
@@ -338,6 +348,9 @@
         // one is built, and preparePlayer then replaces it on the view.
         val context = this.context ?: return
         playerView.player?.release()
+        // The new player replaces whatever failed before it.
+        playbackFailure = null
+        rebuiltAtMs = null
         val trackSelector = DefaultTrackSelector(context)
         val loadControl = DefaultLoadControl()
         val renderersFactory = DefaultRenderersFactory(context)
@@ -349,6 +362,9 @@
     }
 
     fun loadVideo() {
+        // Cleared here as well as in playUri, which is not called for an empty URL; otherwise a
+        // play click could bring back the previous item's video.
+        playbackFailure = null
         // A player is built only when nullIfEmpty returns the URL; sound and controller state are
         // applied either way, so the stored sound setting reaches the volume of a new player.
         nullIfEmpty(videoData.videoUrl)?.let {
@@ -363,6 +379,73 @@
         // and do nothing.
         playerView.player?.release()
         playerView.player = null
+        // A deliberate release must not be undone by a later play click or onVisible.
+        playbackFailure = null
+    }
+
+    /**
+     * What is needed to build a player again after a failure; positionMs is null when the new
+     * player should start at its default position.
+     */
+    private class PlaybackFailure(val uri: Uri, val positionMs: Long?)
+
+    /**
+     * Set once a failed player has been released; cleared by the next load and by releasePlayer.
+     */
+    private var playbackFailure: PlaybackFailure? = null
+
+    /**
+     * Position at which the current player was rebuilt after a failure, or null when it was loaded
+     * normally or rebuilt at its default position.
+     */
+    private var rebuiltAtMs: Long? = null
+
+    /**
+     * Must be called while the failed player is still attached; returns null when its media item
+     * has no URI to build a new player from.
+     */
+    private fun describeFailure(error: PlaybackException): PlaybackFailure? {
+        val player = playerView.player ?: return null
+        val uri = player.currentMediaItem?.localConfiguration?.uri ?: return null
+        return PlaybackFailure(uri, retryPosition(player, error))
+    }
+
+    private fun retryPosition(player: Player, error: PlaybackException): Long? {
+        // The window of a live stream moves on, so an old position may no longer exist.
+        if (player.isCurrentMediaItemLive) return null
+        val positionMs = player.currentPosition
+        // I/O error codes start at 2000 and the parsing codes that follow them at 3001.
+        val isIoError = error.errorCode >= PlaybackException.ERROR_CODE_IO_UNSPECIFIED &&
+            error.errorCode < PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED
+        // A rebuilt player that got no further would fail at this position every time, unless only
+        // the connection is to blame.
+        if (positionMs == rebuiltAtMs && !isIoError) return null
+        return positionMs
+    }
+
+    /**
+     * Builds a new, paused player for the failed video and returns true, or returns false when
+     * there is no failure to recover from.
+     */
+    private fun rebuildAfterFailure(): Boolean {
+        val failure = playbackFailure ?: return false
+        playUri(failure.uri)
+        rebuiltAtMs = failure.positionMs
+        failure.positionMs?.let { seekTo(it) }
+        // Not applySound, which on muting would save the new player's full volume over the volume
+        // kept for unmuting.
+        playerView.player?.volume =
+            if (playerState.isSoundOn) playerState.playerVolumeForSoundOn else 0f
+        return true
+    }
+
+    /**
+     * Shows the poster and the play button, so that the user can start the failed video again.
+     */
+    private fun showFailedState() {
+        showThumbnail(videoData.previewImageUrl)
+        playerView.showController()
+        updatePlayButtons(false)
     }
 
     /**
